Whenever the user comes back to the address list, for example after adding or editing an address in another screen, the list reloads and jumps back to the first address. A user with many addresses loses their place. After a reload the list should stay where it was.

Every successful load in `initData` that returns at least one address builds a new `AddressListRecycleAdapter` and hands it to `mRecyclerView` through `setAdapter`. Swapping the adapter resets the layout, so the list starts again at item 0. This happens on every `onRestart` and on every pull. Returning from `CreateAddressActivity` or any other screen therefore drops the user's scroll position. The layout manager is created inline in `initUI` and not kept, so nothing reads the old position before the swap.

I keep the `LinearLayoutManager` in a field. Just before the new adapter goes in, I read `findFirstVisibleItemPosition()` and that view's top edge relative to the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` to put the user back at the same place. The other way the code suggests is to stop rebuilding the adapter and update the existing one in place. That would change how `AddressListRecycleAdapter` is fed, and that class is shared with the select flow started from the order screen, where the adapter probably reads the `is_select` state of this activity. Restoring the position keeps the adapter as it is and touches only this screen.

Edge cases. On the first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and no scroll is restored; the list opens at the top as it does today. If the reload returns fewer addresses than the old first visible index, I clamp the target to the last item and use offset 0 rather than an offset that belongs to a different row. The empty or null branch still sets the adapter to null and restores nothing. A pull starts with the list at the top, so it normally restores position 0, offset 0, which looks the same as now. A test should scroll, trigger a reload and check the first visible position.

Example: item 5 is first visible with its top 40px above the padding edge, and the reload returns 8 addresses. Today the list ends up showing item 0 at the top. With the new code it scrolls to item 5 at offset -40. If only 3 addresses come back, it scrolls to item 2 at offset 0.

@@ -41,6 +41,7 @@
     private View view;
     private List<AddressInfo> list;
     private AddressListRecycleAdapter myRecycleAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Read from the launch intent in initUI; false when the extra is absent.
      */
@@ -70,7 +71,9 @@
         // The content container is kept so that each adapter built in initData receives it.
         view = findViewById(R.id.ll_content);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept so that initData can restore the scroll position after rebuilding the adapter.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // A pull runs the same load as onRestart. The indicator is closed in the success callback.
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
@@ -101,8 +104,21 @@
                 // A fresh adapter is built on every load that returns at least one address; a null
                 // or empty result removes the current adapter.
                 if (list != null && list.size() > 0) {
+                    // Remember where the user was, so the rebuilt adapter does not jump back to the top.
+                    int position = mLayoutManager.findFirstVisibleItemPosition();
+                    int offset = 0;
+                    if (position != RecyclerView.NO_POSITION) {
+                        View first = mLayoutManager.findViewByPosition(position);
+                        if (first != null) {
+                            offset = first.getTop() - mRecyclerView.getPaddingTop();
+                        }
+                    }
                     myRecycleAdapter = new AddressListRecycleAdapter(AddressListActivity.this, list, view);
                     mRecyclerView.setAdapter(myRecycleAdapter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        int target = Math.min(position, list.size() - 1);
+                        mLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+                    }
                 } else {
                     mRecyclerView.setAdapter(null);
                 }
